On the add-check form, a user who ticks save and primary, then unticks save and ticks it again, finds primary cleared and has to notice that and tick it again. The same tick is also lost when the host reports, while saving is on, that saved payments exist.

The form should keep the user's own primary choice and bring it back whenever the primary checkbox is open to them again. A primary tick forced on because there are no saved payments must not count as their choice. While saving is off, the account must still not be reported as primary.

The form has two linked checkboxes, save and primary. The save listener in `bindCheckBoxes` decides what primary looks like, and the primary listener copies every change into `primaryPayment`, which `isPrimary` returns. The trouble is that one boolean does two jobs. It holds what the form currently reports, and it is also the only trace of what the user asked for.

When save is unticked, the `!isChecked` branch calls `setPrimaryPayment(false)`, unticks primary and disables it. That is right for reporting, because an account that is not saved cannot be the primary one. It also destroys the user's answer, though. When save is ticked again with `noPaymentsSaved` false, the else branch only sets `isEnabled` to true, so primary comes back enabled but empty.

Take `noPaymentsSaved` false and a user who ticks save, ticks primary, unticks save and ticks save again. Under the present lines `primaryPayment` goes false, true, false, false, and the form ends with primary unticked. Under the new lines it goes false, true, false, true, and the checkbox ends ticked and enabled, which is what the user had before the detour.

`setNoPaymentsSaved` loses the tick in another way. While saving is on, it assigns `noPaymentsSaved` straight to the primary checkbox. If the user has ticked primary and the host then passes false, the checkbox is cleared, although nothing about the user's wish has changed. `PaymentTypeHandler` calls this setter from more than one place, so a call that arrives after the user has touched the form is probably possible.

The cure is to store the choice separately. I add `primaryChoice`, which changes only when the user changes the checkbox, and leave `primaryPayment` as the reported value. The visible state then follows from three inputs: primary is ticked when saving is on and either `noPaymentsSaved` or `primaryChoice` is true, and it is enabled when saving is on and `noPaymentsSaved` is false.

A smaller fix would be to stop clearing the checkbox when save is unticked and only disable it. I reject that, because the form would then show a ticked primary for an account that is not being saved, and the primary flag would need a separate correction. Clearing the checkbox while remembering the choice keeps the screen and the reported value in agreement.

The rule goes into one private function, `updatePrimaryCheckBox`, which both the save listener and `setNoPaymentsSaved` call. Today the listener expresses it through an order dependency: the `noPaymentsSaved` block ticks primary first, and the `!isChecked` block then undoes that. Adding a third input to that sequence would make it harder to follow, whereas a single expression covers every combination directly.

The delicate part is telling a tap from a write made by code, since setting `isChecked` fires the same listener. Without a distinction, the clearing on unticking save would be recorded as the user choosing false, and the feature would defeat itself. I therefore set `updatingPrimaryCheckBox` around the write, and the primary listener returns early while it is true. The listener runs synchronously inside the `isChecked` assignment, so a plain boolean is enough.

Because the listener now ignores those writes, `updatePrimaryCheckBox` has to call `setPrimaryPayment` itself. It does so every time, even when the checkbox does not change state. That matters because the listener fires only on an actual change, so relying on it could leave the flag behind the checkbox.

The forced case needs the same care. With `noPaymentsSaved` true, ticking save turns primary on and locks it, and `primaryChoice` stays false. If the host then passes false to `setNoPaymentsSaved`, the expression gives `true && (false || false)`, so primary is cleared and enabled, exactly as today. Had the user ticked primary themselves beforehand, the result would be `true && (false || true)` and the tick would stay.

I keep the `hasAccount` guard in `setNoPaymentsSaved`, so with saving off the setter still only stores the flag, and the save listener applies the rule on its next change. `setPrimaryPayment` keeps its signature and its effect of setting the reported flag alone. I document that, because there are now two values a reader might expect it to touch. The `setSaveRequired` code needs no change: unticking save there runs the save listener, so the choice survives that path as well.

One small question is what the choice should be before anyone taps. I take it from the checkbox when the listeners are bound. The layout probably starts with primary unticked, so this gives false, but if it ever starts ticked, the first tick on save does not wipe that default. The choice lives in the layout object only, so a recreated form starts afresh with whatever its checkboxes then hold, and I think that is acceptable for a convenience of this size.

The save button's label is a separate matter and stays in the listener. It still switches to `R.string.add_payment_continue` when save is unticked and to `R.string.save` when it is ticked. Only the primary handling leaves those branches, which makes them purely about the label.

A test should inflate the layout and drive the checkboxes. It should pin the save, primary, unsave, save sequence, with `isPrimary` false in the middle and true at the end. It should also check that a tick forced by `setNoPaymentsSaved(true)` disappears after `setNoPaymentsSaved(false)`, and that a tick made by the user survives both calls. A last case should untick primary by hand before toggling save and expect it to stay off, since a withdrawn choice has to be remembered too.

@@ -4,6 +4,8 @@
  * the presenter's view, and lets debounced validators on the two number fields drive the save
  * button's enabled state. The save and cancel clicks first copy the fields into private strings,
  * and the checkbox listeners keep the saving and primary flags in step with the two checkboxes.
+ * The user's own primary choice is remembered apart from those flags, so it comes back when saving
+ * is turned off and on again.
  * Many view callbacks forward to the hosting activity, cast from the context, and several have
  * empty bodies.
  */
@@ -75,12 +77,30 @@
     * Mirrors the save-payment checkbox and is what hasAccount reports to the presenter.
     */
    private var savingPayment = false
+   /**
+    * What isPrimary reports. It follows the primary checkbox, whoever changed it.
+    */
    private var primaryPayment = false
    /**
+    * What the user last chose on the primary checkbox. Kept apart from primaryPayment because the
+    * checkbox is also cleared while saving is off and forced on while noPaymentsSaved is true, and
+    * neither of those is the user's answer.
+    */
+   private var primaryChoice = false
+   /**
+    * True only while updatePrimaryCheckBox writes to the checkbox, so that the checkbox listener
+    * does not take that write for a choice made by the user.
+    */
+   private var updatingPrimaryCheckBox = false
+   /**
     * Starts true, so close opens the manage screen unless setNavigateToManage(false) was called.
     */
    private var navigateToManage = true
 
+   /**
+    * A remembered primary choice does not count here while saving is off; only the checkbox's
+    * current state does.
+    */
    override fun isPrimary(): Boolean {
       return primaryPayment
    }
@@ -134,41 +154,52 @@
    private fun bindCheckBoxes() {
       val savePaymentCheckBox = findViewById<CheckBox>(ViewIds.savePaymentCheckBox)
       val primaryPaymentCheckBox = findViewById<CheckBox>(ViewIds.primaryPaymentCheckBox)
-      // Example: with noPaymentsSaved true, checking save locks primary on. Unchecking it then
-      // clears and locks primary, because the !isChecked branch runs after the noPaymentsSaved
-      // branch and overrides it. Setting isChecked here also fires the primary listener below
-      // whenever the state actually changes.
+      // Start from what the layout shows, so that the first tick on save does not wipe a default.
+      primaryChoice = primaryPaymentCheckBox.isChecked
+      // Example: with noPaymentsSaved true, checking save locks primary on, and unchecking save
+      // clears and locks primary. With noPaymentsSaved false, checking save again brings back the
+      // primary choice the user had made before unchecking it.
       savePaymentCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
          override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            // The flag goes first because updatePrimaryCheckBox reads it.
             setSavingPayment(isChecked)
-            if (noPaymentsSaved) {
-               setPrimaryPayment(true)
-               primaryPaymentCheckBox.isChecked = true
-               primaryPaymentCheckBox.isEnabled = false
-            }
+            updatePrimaryCheckBox()
             if (!isChecked) {
-               setPrimaryPayment(false)
-               primaryPaymentCheckBox.isChecked = false
-               primaryPaymentCheckBox.isEnabled = false
                // Without saving, the button reads as continue, the same label a one-time payment
                // gets.
                findViewById<Button>(ViewIds.save).text = resources.getText(R.string.add_payment_continue)
             } else {
-               // With no saved payments, primary stays disabled because the block above has
-               // already locked it on.
-               if (!noPaymentsSaved) {
-                  primaryPaymentCheckBox.isEnabled = true
-               }
                findViewById<Button>(ViewIds.save).text = resources.getText(R.string.save)
             }
          }
       })
-      // Both manual taps and the programmatic isChecked changes above end up here.
+      // Both manual taps and the writes in updatePrimaryCheckBox end up here, but only the taps
+      // are a choice worth remembering.
       primaryPaymentCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
          override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            if (updatingPrimaryCheckBox) {
+               return
+            }
+            primaryChoice = isChecked
             setPrimaryPayment(isChecked)
          }
       })
+   }
+
+   /**
+    * Applies the one rule for the primary checkbox. While saving is off it is cleared and locked.
+    * While saving is on it is forced on and locked if no payments are saved, and otherwise it is
+    * open and shows the user's own choice. The reported flag is set here as well, because the
+    * checkbox listener skips these writes.
+    */
+   private fun updatePrimaryCheckBox() {
+      val primaryPaymentCheckBox = findViewById<CheckBox>(ViewIds.primaryPaymentCheckBox)
+      val primary = savingPayment && (noPaymentsSaved || primaryChoice)
+      updatingPrimaryCheckBox = true
+      primaryPaymentCheckBox.isChecked = primary
+      updatingPrimaryCheckBox = false
+      primaryPaymentCheckBox.isEnabled = savingPayment && !noPaymentsSaved
+      setPrimaryPayment(primary)
    }
 
    /**
@@ -394,16 +425,20 @@
 
    /**
     * The checkbox is only updated while saving is on. Otherwise the save checkbox listener applies
-    * the rule on its next change.
+    * the rule on its next change. Passing false takes back a forced tick but keeps one the user
+    * made.
     */
    fun setNoPaymentsSaved(noPaymentsSaved: Boolean) {
       this.noPaymentsSaved = noPaymentsSaved
       if (hasAccount()) {
-         findViewById<CheckBox>(ViewIds.primaryPaymentCheckBox).isChecked = noPaymentsSaved
-         findViewById<CheckBox>(ViewIds.primaryPaymentCheckBox).isEnabled = !noPaymentsSaved
-      }
-   }
-
+         updatePrimaryCheckBox()
+      }
+   }
+
+   /**
+    * Sets only the flag isPrimary reports; the checkbox and the remembered choice stay as they
+    * are.
+    */
    fun setPrimaryPayment(value: Boolean) {
       primaryPayment = value
    }
@@ -422,7 +457,8 @@
    /**
     * Example: saveRequired true and noPaymentsSaved false leaves save checked and locked with
     * primary enabled. With noPaymentsSaved true, primary stays disabled. Checking save here fires
-    * its listener when the state changes.
+    * its listener when the state changes. Unchecking save this way clears primary too, but the
+    * user's primary choice is kept for when save is checked again.
     */
    fun setSaveRequired(saveRequired: Boolean) {
       findViewById<CheckBox>(ViewIds.savePaymentCheckBox).isChecked = saveRequired
